Filtering a user's posts by org unit type can return merged trees in which the same org unit appears several times under one parent. This happens when two posts sit in the same branch, for example a main post and a deputy post in two stores of one district: the company node then lists the district twice. Anything that renders or walks these trees shows duplicated branches and may count units twice. After merging, each org unit should hang under its parent exactly once, and that single copy should carry every child gathered from all the posts.

The type-code filter clones each post's org node and collects the clone's root. It runs every root through the node builder and keeps either the root or its children as candidates. It then folds the candidates together by uid in mergeNodeAndPutIntoContainer and keeps as result roots only the stored nodes whose parent uid is not also stored. The folding is where things go wrong. When a uid is already in the container, the method appends all of the incoming node's children to the stored node's children without checking them. It then recurses into those same children, and each of them is either stored or folded into an earlier node with the same uid.

Take two posts in one branch. The group G has company E, E has district S, and S has stores X1 and X2. The main post is in X1 and a deputy post is in X2, and I filter for COMPANY. Each clone probably carries the path from G down to the post's node, as the getRoot call suggests. G is not a company, so the candidates are two E clones, E1 (with child S1, which has child X1) and E2 (with child S2, which has child X2). Assuming the builder keeps both branches, today's merge stores E1, S1 and X1. Then E2 appends S2 to E1, which gives E1 the children [S1, S2]. Then S2 appends X2 to S1, which gives S1 the children [X1, X2], and X2 is stored. The result has a single root E1, but the Shanghai district shows up twice beneath it: S1 holds both stores and S2 holds X2 again.

There is a second, quieter form of the same problem. A parent's children list can keep an instance that is not the one stored for its uid. That happens when that uid was first stored from somewhere else. The stored instance then collects the merged grandchildren. The result root, however, still points at the other instance, and the merged branch can only be reached through the container map, which is thrown away.

The rule I want is simple: whichever node was stored first for a uid is the only instance that any parent in the result refers to. To get there, the merge recurses into each child first and then looks up the stored instance for that child's uid. It attaches that instance to the stored parent only if it is not already there, and it drops any other instance that has the same uid. Those other instances lose nothing, because the recursion has already moved their children into the stored one. The recursion walks a snapshot of the node's children. Without the snapshot, the loop would iterate a list it is rewriting whenever the stored parent is the incoming node itself.

I considered the smaller fix of skipping appended children whose uid is already among the stored node's children. That removes the visible duplicate in the example, but it does not cover the second case, where the sibling entry is a different instance from the stored one. I also prefer not to use index-based List operations on getChildren(). The attach step uses only removeIf, add and a stream check, so it works whether the children come back as a List or as some other Collection. It also leaves the position of an existing child alone when that child is already the stored instance.

On ordering: an incoming child with a new uid is appended at the end, as before. A child whose uid is already present keeps its place when it is the stored instance. Only a stale instance is replaced, and the stored one goes to the end in that case. For the example, the new result is E1 with children [S1] and S1 with children [X1, X2]. A single post, or posts in unrelated trees, produce exactly what they produce today, because no uid ever collides.

The result-root loop is unchanged. Its comment should say that every merged node is now reachable exactly once through its kept parent. The comment above the merge loop should also describe the deduplication. The method keeps its name, its signature and its protected access, so subclasses and the existing type-code filters still work. The new attach helper is private.

A test should pin down the two-stores-one-district case. It should assert one result root, one district child under it, and both stores under that district. A second case should give two posts with the same org node and check that the node's children have no duplicates. The existing expectations for COMPANY and DISTRICT filters with posts in separate branches should not change.

@@ -403,7 +403,7 @@
 			
 		}
 		
-		// 归并(唯一码、同层往下逐级合并)
+		// 归并(唯一码、同层往下逐级合并)。每个唯一码只保留最先出现的节点，父节点下同一唯一码的子节点只挂一次
 		Map<String, OrgNodeVO> uidToNode = new HashMap<>(finalCandidateNodes.size() * 9);
 		for (OrgNodeVO finalNode : finalCandidateNodes) {			
 			mergeNodeAndPutIntoContainer(uidToNode, finalNode);
@@ -412,8 +412,8 @@
 		// 最终拿到的结果都是根(水平归并完成后的最高一级，不单纯只有一个，因为可能有不同组织机构出现)
 		List<OrgNodeVO> finalNodes = Lists.newArrayList();
 		// A node is a result root only if its parent's uid is not also in the map. Nodes reached
-		// by merging under a kept parent are therefore dropped here and stay reachable through
-		// that parent.
+		// by merging under a kept parent are therefore dropped here and stay reachable, exactly
+		// once, through that parent.
 		for (OrgNodeVO node : uidToNode.values()) {			
 			
 			OrgNodeVO parent = node.getParent();
@@ -539,25 +539,43 @@
 	 */
 	protected void mergeNodeAndPutIntoContainer(Map<String, OrgNodeVO> container, OrgNodeVO node){
 		
-        // When the uid is already present, this node's children are appended to the stored node's
-        // children and the node itself is not stored. The recursion below still walks this node's
-        // children, so every descendant is registered or merged by its own uid.
-        if (!container.containsKey(node.getUid())) {
-		    container.put(node.getUid(), node);
-		}else {
-		
-			OrgNodeVO existNode = container.get(node.getUid());
-			existNode.getChildren().addAll(node.getChildren());
-		}
-        
-        
-        if(node.hasChildren()) {
-	        for (OrgNodeVO child : node.getChildren()) {
-	            mergeNodeAndPutIntoContainer(container, child);
-	        }
-        }
-        
-    }
+		// The first node seen for a uid is the stored one. A later node with the same uid is not
+		// stored and only hands its children over to the stored node.
+		OrgNodeVO storedNode = container.get(node.getUid());
+		if(storedNode == null) {
+			container.put(node.getUid(), node);
+			storedNode = node;
+		}
+		
+		if(!node.hasChildren()) {
+			return;
+		}
+		
+		// Walk a snapshot, because the stored node may be this node and its children are
+		// rewritten below. Each child is merged first, then its stored instance is attached once.
+		List<OrgNodeVO> children = new ArrayList<>(node.getChildren());
+		for (OrgNodeVO child : children) {
+			mergeNodeAndPutIntoContainer(container, child);
+			attachStoredChildOnce(storedNode, container.get(child.getUid()));
+		}
+	}
+	
+	/**
+	 * 将已归并的子节点挂到父节点下，同一唯一码只保留一个(已归并后的)节点
+	 * 
+	 * @param parent 已归并的父节点
+	 * @param storedChild 已归并的子节点
+	 */
+	private void attachStoredChildOnce(OrgNodeVO parent, OrgNodeVO storedChild) {
+		
+		Collection<OrgNodeVO> siblings = parent.getChildren();
+		boolean alreadyAttached = siblings.stream().anyMatch(s -> s == storedChild);
+		// Other instances with the same uid are dropped; their children were merged into storedChild.
+		siblings.removeIf(s -> (s != storedChild) && Objects.equals(s.getUid(), storedChild.getUid()));
+		if(!alreadyAttached) {
+			siblings.add(storedChild);
+		}
+	}
 	
 	protected <T extends CodeAbleEnum> String[] enumArrayToStringNameArray(T ... orgUnitTypes) {
 
